StockFoundationView only makes sense for one stock at a time. If a quote screen reuses the header for another stock, parts of the old quote survive. A US stock keeps the previous market icon, the margin icon never disappears, and a US index the user has no permission for still displays the earlier stock's price and change. That can mislead someone reading a price.

Give the owner of the header a way to return it to its freshly inflated look before switching stocks. Screens that do not use it must behave exactly as they do today.

The header is written as a series of partial updates. Several branches deliberately keep what is already on the views, which is fine while every quote belongs to the same stock. It goes wrong as soon as the same view instance receives a quote for a different stock, because what is kept then describes the wrong instrument.

The market icon is the simplest case. For "hk" and "hkfuture" the `when` on `stock.market` sets `ic_quote_market_hk`, while its comment says that "us", "usoption" and "sg" keep whatever icon is already set. So a quote with market "hk" followed by one with market "us" leaves the Hong Kong icon next to a US stock. On a fresh view the same "us" quote shows whatever image the layout declares, which is probably the US one.

The level badge has the same weakness in two properties. The documentation of the level logic says that US stocks map level 0 and level 5 to a background and keep the current background for any other level, while any other stock gets the delayed image at level 0. A level-0 stock outside the US group therefore leaves a delayed image behind. A US stock at level 5 then only replaces the background, so the delayed image still lies on top of the national one.

The price is the case I consider most serious. `refreshStockPrice` reads `usIndexQuotePermission` and returns early when the stock is a US index and that value is below 2. With a permission of 1, an index quote that arrives after another stock leaves that stock's price and change text in place. The user then sees a number that looks like the index level and is not.

The margin icon goes one way only. `stockMarginObserver` sets `marginIv` to `VISIBLE` for any emitted value, and its comment states that nothing hides it again. Once one marginable stock has been displayed, every later stock in the same header appears marginable too.

I considered repairing each branch separately, for example by setting a US icon explicitly or blanking the price before the early return. That would change what existing screens show on ordinary updates, and I would have to guess which image the layout intends for "us" and "sg". It would also leave the margin icon unsolved, because that observer is not told which stock the ratio belongs to.

I also considered detecting the switch inside the view. The only stock property these lines compare directly is `stock.market`, and two Hong Kong stocks share that value, so it cannot identify a change of stock. The owner knows exactly when it switches, so an explicit call is both simpler and more reliable. I name it `resetQuote()`, which says that only quote content is affected.

The target of the reset is the look the layout declares, since the keep-as-is branches build on exactly that. I read it into properties directly after `binding` is created and before any quote can arrive. For `marketIv` and `quoteLevelIv` I keep the image, the background and the visibility in a small private `ImageState`. Both drawable properties matter for the badge, because the level logic uses one or the other depending on the kind of stock. For `marginIv` only the visibility is touched, so I store just that value.

For the three texts I use a matching `TextState` that holds the text and the `ColorStateList` returned by `textColors`. Keeping the whole list rather than a single colour preserves any state-dependent colours from the layout. The text goes back through `QuoteUtil.setTextIfChanged`, the helper already used for these views. If that helper remembers the last value it wrote, which I would still check, going through it keeps that memory correct.

The rise or fall arrow beside the change text needs separate treatment. I clear it by passing four null drawables instead of recording the initial compound drawables. At construction time a drawable declared with a relative position may not be resolved to left or right yet, so a snapshot could be wrong. Having no arrow is also the right look when there is no change to report.

Taking the "hk" then "us" sequence with a reset in between, `marketIv` first gets back its layout image, and the "us" branch then keeps that image, just as on a fresh view. For the US index with permission 1, `tvPriceNow` and `tvPriceChange` return to their layout text, and the early return leaves them there. If the earlier price was "350.20", that text is gone instead of standing in for the index. The margin icon returns to its layout visibility until the next ratio arrives.

Order on the caller's side is the main edge case. If the owner resets first and the old source then emits once more, the header is filled with the old stock again. The view cannot tell such a late value from a valid one, so the documentation of `resetQuote()` asks the owner to stop the old source first. Calling it twice in a row changes nothing further, because it only writes the recorded values and clears the arrow. The click listeners stay as they are, since they belong to the screen and not to the quote.

Compatibility is straightforward. The generated binding of the crypto quote fragment finds this view by id and holds it as a `StockFoundationView`, and neither the type nor its constructor changes. No observer calls the reset, so a screen that never uses it gets the same results as before. The comments on the keep-as-is places do need adjusting, above all the one on the margin observer, whose claim that nothing hides the icon would no longer be true.

A test should inflate the view, record its icons, texts, colours and visibilities, feed it an "hk" quote and a margin value, call `resetQuote()` and compare everything with the record. A second case should reset between an "hk" and a "us" quote and expect the layout's market image. A third should send a US index with permission 1 after a reset and expect the layout's price text. I would also keep one case without any reset, which pins down that the existing keep-as-is behaviour is unchanged.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import app.ui.dialog2.InputDialog
@@ -43,6 +45,17 @@
     private val binding =
         ViewStockFoundationBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The look of the header as the layout declares it, read before any quote can arrive. Some
+     * refresh branches keep what is already on screen, so this is what [resetQuote] goes back to.
+     */
+    private val marketIconState = ImageState(binding.marketIv)
+    private val quoteLevelIconState = ImageState(binding.quoteLevelIv)
+    private val marginIconVisibility = binding.marginIv.visibility
+    private val priceNowState = TextState(binding.tvPriceNow)
+    private val priceChangeState = TextState(binding.tvPriceChange)
+    private val stockStatusState = TextState(binding.stockStatusTv)
+
     init {
         binding.stockStatusTv.setOnClickListener {
             showStatusDetailDialog()
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Any emitted value makes the margin icon visible, whatever its content, and nothing here
-     * hides it again.
+     * Any emitted value makes the margin icon visible, whatever its content. Only [resetQuote]
+     * takes it back to the visibility declared in the layout.
      */
     val stockMarginObserver = Observer<MarginRatioResp> {
         binding.marginIv.visibility = VISIBLE
@@ -73,6 +86,9 @@
      * and keep the current background for any other level. Any other stock gets the delayed image
      * only at level 0. For example, a US index with permission 1 skips both branches and is then
      * hidden.
+     *
+     * A kept background or image may come from the stock shown before, unless [resetQuote] was
+     * called in between.
      */
     private fun refreshLevelLabel(quoteInfo: QuoteInfo) {
         // 美股指数
@@ -115,7 +131,7 @@
         binding.marketIv.visibility = VISIBLE
 
         // "us", "usoption" and "sg" keep whatever icon is already set, and unknown markets hide
-        // it.
+        // it. After resetQuote() the icon already set is the one from the layout.
         when (stock.market) {
             "hk", "hkfuture" -> {
                 binding.marketIv.setImageResource(R.drawable.ic_quote_market_hk)
@@ -150,7 +166,8 @@
     private fun refreshStockPrice(quoteInfo: QuoteInfo) {
         val quoteLevel = SingleManager.getUserInfo().usIndexQuotePermission
 
-        // Returning here leaves the previous price and change text on screen unchanged.
+        // Returning here leaves the previous price and change text on screen unchanged. When the
+        // header moves to another stock, resetQuote() has to clear them first.
         if (quoteInfo.stock.isUSIndex && quoteLevel < 2) {
             return
         }
@@ -235,4 +252,53 @@
         binding.labelsContainer.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Returns the header to the look it has right after inflation, so that nothing of the current
+     * quote is left when the owner goes on to show another stock.
+     *
+     * Stop the old quote and margin sources before calling this, because a late value from them
+     * fills the header again. Click listeners are kept.
+     */
+    fun resetQuote() {
+        marketIconState.restore()
+        quoteLevelIconState.restore()
+        binding.marginIv.visibility = marginIconVisibility
+
+        priceNowState.restore()
+        priceChangeState.restore()
+        // Without a quote there is no change, so there is no rise or fall arrow either.
+        binding.tvPriceChange.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+        stockStatusState.restore()
+    }
+
+    /**
+     * Remembers how an icon looks at construction time. Image and background are both kept,
+     * because the level badge uses either of them depending on the stock.
+     */
+    private class ImageState(private val view: ImageView) {
+        private val image: Drawable? = view.drawable
+        private val background: Drawable? = view.background
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.setImageDrawable(image)
+            view.background = background
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers the text and the text colors of a view at construction time.
+     */
+    private class TextState(private val view: TextView) {
+        private val text = view.text.toString()
+        private val textColors = view.textColors
+
+        fun restore() {
+            QuoteUtil.setTextIfChanged(view, text)
+            view.setTextColor(textColors)
+        }
+    }
+
 }
